Rendered XML pages are always sent uncompressed, even to browsers that say in Accept-Encoding that they take gzip. The pages are markup-heavy HTML and usually shrink well, so every request costs more bandwidth and time than it needs to. The answer should be gzip-compressed when the request accepts gzip, honouring quality values so that an explicit refusal (q=0) is respected. Content-Length must stay exact. Clients that do not ask for gzip, and the empty 404 answer, should get exactly what they get today. Caches must be able to tell the two forms apart.

Today `run` renders the service's object with a `Writer` built from the requested file and keeps the whole result in a byte array. It then sends a status line, `Content-Type: text/html`, the `Server` field, a `Content-Length` equal to the array's length and `Connection: close`, and writes the array. The request's own headers are read through `getField` only once, for its `connection` value. Nothing looks at `accept-encoding`, so a client that offers gzip still receives the raw HTML.

Because the body is already built as a byte array before any header goes out, compression fits neatly. I can compress that array in memory, swap it in, and the existing `Content-Length` line stays correct with no change, because it already reports `data.length`. I do not need chunked encoding or a streaming compressor wrapped around the server stream, and the comment explaining why the body is built first stays true. I only extend it to say that the length counts compressed bytes when compression applies.

An alternative the code suggests is to wrap `connection.getServer ()` in a `GZIPOutputStream` and write through it. That would break the exact `Content-Length`, since the compressed size is unknown until the stream is finished. It would also mean closing or finishing a wrapper around the server stream, which interferes with the careful close logic further down, where the server side is closed only on failure or when the request asked for it. Compressing into a `ByteArrayOutputStream` keeps the server stream untouched.

The decision whether to compress needs a small parser for the Accept-Encoding value. I split it on commas, take each entry's coding name trimmed and lower-cased with `Locale.ROOT`, and look for a `q=` parameter after semicolons. `gzip` and the older alias `x-gzip` count as gzip, and `*` counts as a wildcard. If gzip is named, its best quality decides: above zero accepts, zero refuses. If gzip is not named, a wildcard with a quality above zero accepts. A missing header means no compression, which matches today's behaviour for such clients. A `q` value that does not parse as a number is read as zero. That is deliberately conservative: when the client's intent is unclear, it gets the uncompressed form it gets today.

Worked examples for the parser: `gzip, deflate` gives gzip quality 1, so it accepts. `gzip;q=0, *` gives gzip quality 0, and because gzip is named explicitly, the wildcard does not override it, so it refuses. `identity` names neither gzip nor `*`, so it refuses. `*;q=0.5` has no gzip entry but a positive wildcard, so it accepts. `GZIP ; Q=0.8` accepts, because both the coding and the parameter are lower-cased before comparison. A null header returns false straight away.

I only swap in the compressed bytes when they are strictly shorter than the original. Very small pages can grow under gzip, because the format adds a header and trailer, and sending a larger body just to set a header is pointless. When the compressed form is not smaller, the plain body goes out with no `Content-Encoding`, just as now.

The empty 404 answer is never compressed: the guard requires `data.length>0`. That is needed anyway, since compressing an empty array would produce a non-empty gzip stream and turn a zero-length 404 into one with a body. So for a missing style sheet, the status, fields and zero `Content-Length` are exactly today's.

Which fields change? When compression applies, `Content-Encoding: gzip` is added after `Content-Type`. For a found page, `Vary: Accept-Encoding` is added whether or not that particular answer was compressed. A cache that stored a plain copy for one client must not hand it to another as if it were the only form, and the reverse also holds. I send `Vary` on every found page rather than only on compressed ones because the answer depends on the request header either way. On a 404 it is left out, since that answer never varies. The order of the existing fields, and their values, stays as it is.

Where does the compression helper throw? `GZIPOutputStream` declares `IOException`, even though writing to a byte array never really fails. Inside `run`, any such exception falls into the existing generic `catch (Exception e)`. That branch logs it as severe and then closes the server side, which is the behaviour I want for an unexpected failure. Compression runs before the status line is sent, so a failure there leaves no half-written response behind. I close the `GZIPOutputStream` in a `finally` so the deflater's native resources are released even then, and I use plain try/finally to match the file's style.

I make the two helpers static and package-private. `acceptsGzip` takes the raw header string and `gzip` takes a byte array. Neither depends on the stream's state, so tests in the same package can call them directly without building a session. The class itself is package-private, so this exposes nothing outside the package, and the constructor used by `XMLService` (`new XMLClientStream(session)`) is untouched.

For imports I need `java.io.ByteArrayOutputStream`, `java.util.Locale` and `java.util.zip.GZIPOutputStream`, placed in the file's existing alphabetical order around `IOException` and `Level`. Everything else the helpers call is in the standard library: `String.split`, `Float.parseFloat` and `Math.max`.

One subtle point in `run`: later in the same block, a local named `connection` shadows the field. My new lines sit before that declaration and use no connection reference at all, only `getField` and the local `data` and `found`. So the shadowing comment and the `this.connection` close below remain accurate. `data` stops being effectively final, but it is only used in the same method, not captured by a lambda or an inner class.

Two input cases show the whole effect. Under the present code, a request for a found page with `Accept-Encoding: gzip, deflate` gets status 200 and the raw HTML, with `Content-Length` equal to the rendered size. Under the new code it gets status 200, `Content-Encoding: gzip`, `Vary: Accept-Encoding` and a `Content-Length` equal to the compressed array's length, provided that is smaller. The same request with no Accept-Encoding header gets the raw HTML as before, plus `Vary: Accept-Encoding`.

Tests should pin down the parser cases above, especially that `gzip;q=0, *` refuses and that a missing header refuses. They should check that `gzip` output decompresses back to the input through `GZIPInputStream`, that an empty body gets no `Content-Encoding`, and that a 404 gets neither `Content-Encoding` nor `Vary`, with both keeping a zero `Content-Length`. Finally, when the compressed form would not be smaller, the body must go out unchanged with no `Content-Encoding`. I also update the class comment at the top to say when the response is compressed.

@@ -1,16 +1,20 @@
 /*
  * Answers a request made to an XMLService. When the request has been read, end starts a thread
  * that renders the service's object with a Writer made from the requested file and sends the
- * result as an HTML response. The response announces Connection: close. The server side is closed
+ * result as an HTML response, gzip-compressed when the request's Accept-Encoding allows it and the
+ * compressed form is smaller. The response announces Connection: close. The server side is closed
  * after any failure, or after success when the request itself asked for close. close shuts the
  * server side on a separate thread.
  */
 package valravan.hyperpool.stream.net.http.html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.logging.Level;
+import java.util.zip.GZIPOutputStream;
 
 import valravan.hyperpool.stream.net.http.ClientStream;
 
@@ -31,14 +35,31 @@
       {
       try
         {
-        // The body is built before the headers are sent so Content-Length is exact; a style sheet
-        // that isn't on the class path is answered with an empty 404.
+        // The body is built (and compressed, when that applies) before the headers are sent so
+        // Content-Length is exact; a style sheet that isn't on the class path is answered with an
+        // empty 404.
         boolean found=getClass ().getResource (getFile ())!=null;
         byte[] data=found ? new valravan.hyperpool.Writer (getFile ()).get (((XMLService)connection.element).object) : new byte[0];
         
+        // The page is sent gzip-compressed only when the client accepts gzip and the compressed
+        // form is actually smaller; an empty body is never compressed.
+        boolean compressed=false;
+        if (data.length>0 && acceptsGzip (getField ("accept-encoding")))
+          {
+          byte[] packed=gzip (data);
+          if (packed.length<data.length)
+            {
+            data=packed;
+            compressed=true;
+            }
+          }
+        
         session.getServer ().head ("HTTP/1.1", found ? 200 : 404, "");
         
         session.getServer ().field ("Content-Type", "text/html");
+        if (compressed) session.getServer ().field ("Content-Encoding", "gzip");
+        // Every found page depends on Accept-Encoding, so caches must keep the two forms apart.
+        if (found) session.getServer ().field ("Vary", "Accept-Encoding");
         session.getServer ().field ("Server", valravan.hyperpool.Start.SYSTEM_NAME+"/"+valravan.hyperpool.Start.VERSION);
         
         session.getServer ().field ("Content-Length", String.valueOf (data.length));
@@ -91,6 +112,40 @@
   
     //******************************************************************************
     
+    // Reads an Accept-Encoding value. When gzip (or x-gzip) is named, its best quality decides;
+    // otherwise a "*" entry with a quality above zero accepts. A missing header or an unreadable
+    // quality counts as a refusal.
+    static boolean acceptsGzip (String header)
+      {
+      if (header==null) return false;
+      float gzip=-1, any=-1;
+      for (String entry : header.split (","))
+        {
+        String[] parts=entry.split (";");
+        String coding=parts[0].trim ().toLowerCase (Locale.ROOT);
+        float quality=1;
+        for (int i=1; i<parts.length; i++)
+          {
+          String parameter=parts[i].trim ().toLowerCase (Locale.ROOT);
+          if (!parameter.startsWith ("q=")) continue;
+          try
+            {
+            quality=Float.parseFloat (parameter.substring (2).trim ());
+            }
+          catch (NumberFormatException e)
+            {
+            quality=0;
+            }
+          }
+        if (coding.equals ("gzip") || coding.equals ("x-gzip")) gzip=Math.max (gzip, quality);
+        else if (coding.equals ("*")) any=Math.max (any, quality);
+        }
+      if (gzip>=0) return gzip>0;
+      return any>0;
+      }
+    
+    //******************************************************************************
+    
     @Override
     public void end ()
       {
@@ -124,4 +179,22 @@
       }
     
     //******************************************************************************
+    
+    // Compresses a whole body in memory so its length is known before the headers go out.
+    static byte[] gzip (byte[] data) throws IOException
+      {
+      ByteArrayOutputStream buffer=new ByteArrayOutputStream (data.length/2+32);
+      GZIPOutputStream out=new GZIPOutputStream (buffer);
+      try
+        {
+        out.write (data);
+        }
+      finally
+        {
+        out.close ();
+        }
+      return buffer.toByteArray ();
+      }
+    
+    //******************************************************************************
     }
